Telephone recordings are often WAV files in G.711 A-law or mu-law, and the reader does not recognise either encoding. It treats their 8-bit codes as plain unsigned PCM, so a quiet recording turns into loud noise. WAV files with 64-bit float samples are also accepted but come out as pure silence. Neither case raises an error, so the bad audio simply passes on. Please make both G.711 variants (8-bit) and 64-bit float decode correctly, including when the file uses an extensible header. Every other file should give the same result as today.

The per-sample decoding looks at only two things: whether the file is float, and how many bits a sample has. The variable isFloat is true for format code 3, either directly or as the sub-format of an extensible header with code 65534. Every other format code is ignored at this point, and sourceBits alone picks the branch. That works for integer PCM, but it means a file in a different 8-bit encoding is silently read as if it were PCM.

G.711 is exactly that case. A-law has format code 6 and mu-law has format code 7, and both store one 8-bit code per sample. Such a file has sourceBits equal to 8 and is not float, so it reaches the branch that subtracts 128 and divides by 128. A G.711 code is not a linear value, though. It packs a sign, a 3-bit exponent and a 4-bit mantissa, with some bits inverted.

The numbers show how bad the result is. In mu-law the byte 0xFF means zero. The present branch computes (255 - 128) / 128, which is 0.9921875, so silence becomes an almost full-scale sample. The byte 0x80 is the loudest positive mu-law code, yet today it gives 0.0. With proper expansion, 0xFF becomes 0 and 0x80 becomes 32124, which is about 0.980 after division by 32768.

A-law behaves in a similar way. Its quietest positive code is 0xD5, which the 8-bit branch turns into (213 - 128) / 128, or 0.6640625. The correct linear value is 8, which is about 0.00024. A-law has no exact zero, because its two smallest codes expand to 8 and -8. A test should therefore expect a tiny value there and not zero.

The 64-bit float case fails differently. The only float branch requires sourceBits to be 32, and no integer branch matches 64, so each sample falls through to the 0.0 default. A stored 0.5 comes out as 0.0. The offset calculation already rounds the bit depth up to bytes, which gives 8 bytes per sample, and bb is already little-endian. Reading the sample with getDouble at the same offset is therefore enough, and 0.5 stays 0.5.

I want one place that settles the encoding. I take subFormat when audioFormat is the extensible code, and audioFormat otherwise, and I derive isFloat, isALaw and isMuLaw from that single value. For float this gives the same answer as the present condition in every combination: code 3 alone, or code 65534 with sub-format 3. If the sub-format keeps its initial 0, none of the three flags is set, and the file decodes as integer PCM as it does now. Extensible G.711 files come along at no extra cost.

Both G.711 flags also require sourceBits to be 8. Their decoders read one byte per sample, while the offset step depends on the declared bit depth. If a header claims 16 bits with code 7, the step is two bytes, and picking every second byte would be a guess about what the writer meant. I leave such odd files on the path they take today, since nothing in the header says which of its two fields is wrong.

The order of the branches matters. A when without a subject takes the first condition that holds, so isALaw and isMuLaw have to stand before the sourceBits == 8 test, or they would never be reached. The two float conditions exclude each other by bit depth, so their order does not matter. Plain 8-bit PCM has neither G.711 flag set and still reaches its own branch.

I considered rejecting unknown format codes with an exception instead, since that would at least make the noise visible. It would not give the user usable audio, however, and it would make files fail that are accepted today. Compressed formats such as ADPCM need block decoding and do not fit a loop that finds each sample at a fixed offset, so I leave them alone. For G.711 the expansion is a few shifts and a mask per sample, so two small private functions are enough. A 256-entry table would save little and be harder to check by reading.

The functions return the usual 16-bit linear scale, and the call site divides by 32768.0, the same divisor the 16-bit branch uses. The largest magnitudes are 32256 for A-law and 32124 for mu-law, so G.711 samples always stay inside the range -1 to 1. A 64-bit float sample can lie outside it, just as a 32-bit one can. The existing comment says that a later clamp limits such values, and I widen it to cover both float sizes.

Several comments become false and need to follow. The class description says only 32-bit float is supported, the note beside audioFormat lists three codes, and the comment above the when says that any depth other than 8, 16, 24 and 32 gives silence. After the change, 64-bit samples give silence only when they are not marked as float. Callers are not affected in how they use the result: feedDebugPcm in the native bridge takes a WavReader.Pcm, and that type keeps its fields.

Tests should write small files and compare the decoded samples. For mu-law, the bytes 0xFF, 0x80 and 0x00 should expand to 0, 32124 and -32124. For A-law, 0xD5, 0x55, 0xAA and 0x2A should expand to 8, -8, 32256 and -32256. One file should carry code 7 as the sub-format of an extensible header, and another should hold 64-bit floats such as 0.5 and -0.5. A plain 8-bit PCM file with the byte 0xFF should still decode to 0.9921875, which proves that the new branches do not capture ordinary files.

@@ -5,6 +5,8 @@
  * each channel of every frame to a double in roughly -1..1, averages them to mono, resamples
  * linearly when the rate is not 16 kHz and scales the result back to 16-bit. A bad structure
  * raises IllegalArgumentException, and short reads raise IOException from readFully.
+ * Samples can be integer PCM, 32-bit or 64-bit float, or 8-bit G.711 (A-law and mu-law), which
+ * is expanded to linear values before the channels are averaged.
  */
 package com.altetix.translator.audio
 
@@ -15,12 +17,19 @@
 import java.nio.ByteOrder
 
 /**
- * 最小 WAV 读取器：只支持 PCM（8/16/24/32-bit）与 float（32-bit）。
+ * 最小 WAV 读取器：只支持 PCM（8/16/24/32-bit）、float（32/64-bit）
+ * 与 G.711（A-law / mu-law，8-bit）。
  * 输出统一转成 16kHz 单声道 16-bit。
  */
 object WavReader {
 
     private const val TARGET_RATE = 16000
+
+    // Format codes of the fmt chunk; the same codes open the sub-format GUID.
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_A_LAW = 6
+    private const val FORMAT_MU_LAW = 7
+    private const val FORMAT_EXTENSIBLE = 65534
 
     data class Pcm(
         /** 16kHz 单声道 16-bit LE PCM */
@@ -54,7 +63,7 @@
             var sourceRate = 0
             var sourceChannels = 0
             var sourceBits = 0
-            var audioFormat = 1  // 1=PCM, 3=IEEE float, 65534=EXTENSIBLE
+            var audioFormat = 1  // 1=PCM, 3=IEEE float, 6=A-law, 7=mu-law, 65534=EXTENSIBLE
             var subFormat = 0  // EXTENSIBLE: the format code that opens the sub-format GUID
             // A value of -1 means no data chunk has been found.
             var dataStart = -1L
@@ -130,9 +139,14 @@
             // 转成 mono float 归一化到 -1~1，然后线性重采样到 16k
             val floatMono = FloatArray(frameCount)
             val bb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
-            // Extensible format is float only when its sub-format says so; other extensible files
-            // decode as integer PCM.
-            val isFloat = audioFormat == 3 || (audioFormat == 65534 && subFormat == 3)
+            // An extensible header names the real encoding in its sub-format. Any encoding that is
+            // not checked for here decodes as integer PCM.
+            val encoding = if (audioFormat == FORMAT_EXTENSIBLE) subFormat else audioFormat
+            val isFloat = encoding == FORMAT_FLOAT
+            // G.711 stores one 8-bit code per sample, so a header with another bit depth is not
+            // treated as G.711.
+            val isALaw = encoding == FORMAT_A_LAW && sourceBits == 8
+            val isMuLaw = encoding == FORMAT_MU_LAW && sourceBits == 8
 
             for (i in 0 until frameCount) {
                 // 取每帧所有声道，平均为 mono
@@ -140,12 +154,16 @@
                 for (c in 0 until sourceChannels) {
                     val offset = i * bytesPerFrame + c * ((sourceBits + 7) / 8)
                     // Bit depths other than 8, 16, 24 and 32 decode as 0.0, which gives silence of
-                    // the right length.
+                    // the right length; the one exception is 64-bit float.
                     val v: Double = when {
-                        // 32-bit float samples are taken as they are and can go beyond ±1; the
-                        // clamp below limits them. A 32-bit file that is not marked as float is
-                        // read as signed integers.
+                        // Float samples are taken as they are and can go beyond ±1; the clamp
+                        // below limits them. A 32-bit file that is not marked as float is read as
+                        // signed integers.
                         isFloat && sourceBits == 32 -> bb.getFloat(offset).toDouble()
+                        isFloat && sourceBits == 64 -> bb.getDouble(offset)
+                        // G.711 has to be tested before plain 8-bit PCM, which has the same depth.
+                        isALaw -> aLawToLinear(raw[offset].toInt() and 0xFF) / 32768.0
+                        isMuLaw -> muLawToLinear(raw[offset].toInt() and 0xFF) / 32768.0
                         // 8-bit WAV is unsigned, so 128 is silence and 0 maps to -1.0.
                         sourceBits == 8 -> ((raw[offset].toInt() and 0xFF) - 128) / 128.0
                         sourceBits == 16 -> bb.getShort(offset).toDouble() / 32768.0
@@ -191,6 +209,35 @@
                 durationMs = durationMs
             )
         }
+    }
+
+    /** G.711 A-law 解码：8-bit 码字（0~255）转 16-bit 线性值。 */
+    private fun aLawToLinear(code: Int): Int {
+        // Every second bit is stored inverted. After undoing that, the top bit is the sign (1 is
+        // positive), followed by a 3-bit exponent and a 4-bit mantissa.
+        val bits = code xor 0x55
+        val exponent = (bits shr 4) and 0x07
+        val mantissa = bits and 0x0F
+        // Exponent 0 is the linear segment around zero; the others have an implicit leading one.
+        // 0xD5 gives 8, the quietest positive value, and 0xAA gives 32256, the loudest.
+        val magnitude = if (exponent == 0) {
+            (mantissa shl 4) + 0x08
+        } else {
+            ((mantissa shl 4) + 0x108) shl (exponent - 1)
+        }
+        return if (bits and 0x80 != 0) magnitude else -magnitude
+    }
+
+    /** G.711 mu-law 解码：8-bit 码字（0~255）转 16-bit 线性值。 */
+    private fun muLawToLinear(code: Int): Int {
+        // All bits are stored inverted. After undoing that, a top bit of 1 means negative.
+        val bits = code xor 0xFF
+        val exponent = (bits shr 4) and 0x07
+        val mantissa = bits and 0x0F
+        // The encoder adds a bias of 0x84 (132) before it picks the exponent, so the bias is taken
+        // off again here. 0xFF gives 0 and 0x80 gives 32124, the loudest positive value.
+        val magnitude = (((mantissa shl 3) + 0x84) shl exponent) - 0x84
+        return if (bits and 0x80 != 0) -magnitude else magnitude
     }
 
     /** 简易线性插值重采样。 */
